A screen opened while the device is already held in the orientation it asks for never has that orientation locked. An ordinary portrait screen opened upright can therefore still turn sideways when the device is rotated, and may be rebuilt when that happens. Every screen should hold the orientation it declares, however the device is held when the screen opens. Translucent or floating windows on API 26 should keep their present treatment. The check that recognises those windows also never gives back the styled attributes it obtains. It should release them every time, including when it fails.

When onCreate settles the orientation on the normal path, it compares getResources().getConfiguration().orientation with 㠛() and calls setRequestedOrientation only if the two differ. The configuration value says how the screen is displayed at this moment. It does not say what the activity has asked for, so a match means only that the device happens to be held the right way, and the request that would keep it there is skipped.

The two sides also come from different sets of constants. The configuration uses 1 for portrait and 2 for landscape, while 㠛 returns ActivityInfo values, where landscape is 0, portrait is 1 and 2 means the user's preference. Portrait lines up only because both sets use 1 for it. A subclass that returns 0 never matches a device shown in landscape, so it always makes its request, which is harmless. One that returns 2 is skipped on a device shown in landscape, for no good reason.

Take the default, SCREEN_ORIENTATION_PORTRAIT, on a phone held upright with no orientation declared in the manifest. Today the test is 1 != 1, which is false, so nothing is requested and the activity stays at unspecified, -1. When the phone is turned, the system is free to rotate the screen. If the activity is recreated for that, onCreate then sees 2 != 1 and requests portrait, so the screen swings back and may be rebuilt a second time. If the manifest handles the configuration change itself, onCreate does not run again and the screen simply stays sideways.

The right thing to compare against is getRequestedOrientation(). It uses the same SCREEN_ORIENTATION_* values as 㠛 and answers the question that matters, which is what is already in force for this activity. In the example the test becomes -1 != 1, portrait is requested at once, and turning the phone no longer rotates the screen. With the phone held sideways at launch, the old test 2 != 1 and the new test -1 != 1 both lead to the same request.

I could translate the configuration value into the ActivityInfo constants, but that only cures the mixed units and still skips the request when the device is already upright. I could also drop the condition and always request. That would work, but on API 26 setRequestedOrientation runs the window check again, so it is worth avoiding when the manifest already declares the wanted value. Comparing with the requested orientation keeps that saving and loses nothing.

The rule reads best beside 㠛, so I put the whole decision in a private method there and let onCreate call it at the same point, before super.onCreate. The API 26 branch for translucent or floating windows goes with it unchanged: fixOrientation still runs there and no request is made. The comment on fixOrientation says that onCreate ignores its result, which would no longer be accurate, so it has to speak of the caller instead. 㠛 also gains a short description saying which constants it must return, since that is exactly where the confusion started.

More launches now go through setRequestedOrientation, which means that on API 26 isTranslucentOrFloating runs twice for an ordinary upright portrait screen instead of once. That method obtains a TypedArray and never recycles it, so each run leaves an array that is not returned to the pool. I do not want to increase that, so it belongs in the same piece of work. The array is declared before the try and recycled in a finally block, which covers the return inside the catch as well. The null check is for a failure that comes before the array is obtained. The result is already stored in a boolean by then, so recycling cannot affect it.

The visible consequence is that a screen which used to rotate freely after being opened upright is now fixed. A subclass that truly wants free rotation can return SCREEN_ORIENTATION_UNSPECIFIED from 㠛: with nothing declared in the manifest, -1 != -1 is false and nothing is requested. Some screen may have come to depend on the accidental freedom, so the subclasses still have to be checked for that. The reward dialog extends this class and is probably translucent; away from API 26 it will now request portrait when opened upright, as it already does when opened sideways.

A test should launch a subclass with the default 㠛 under a portrait configuration and assert that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT afterwards. That assertion fails under the present comparison. The same launch under a landscape configuration should give the same answer, which guards the path that already works.

Two further cases are worth pinning down. A subclass returning SCREEN_ORIENTATION_USER under a landscape configuration should end with that value requested, because 2 against 2 is the other coincidence that hides a request today. On API 26 with a translucent theme, launching should still make no orientation request at all.

@@ -1,5 +1,6 @@
 /*
- * Base activity that screens extend: onCreate colours the status bar, settles screen orientation,
+ * Base activity that screens extend: onCreate colours the status bar, makes sure the orientation
+ * given by 㠛 is the requested one however the device is held,
  * then creates a main-looper Handler and a weak self-reference. It then sets the subclass layout
  * from getContentLayoutId and only afterwards calls the 䇳 hook, which forwards to initData2. On
  * API 26 with a translucent or floating window, the orientation request is cleared instead of
@@ -91,17 +92,7 @@
         ᮇ();
         if (㟫())
             overridePendingTransition(0, 0);
-        // Only on API 26 and only for a translucent or floating window, the stored orientation is
-        // reset to unspecified; otherwise 㠛 is requested when the current configuration
-        // orientation differs from it.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            fixOrientation();
-        } else {
-            ᮇ();
-            if (getResources().getConfiguration().orientation != 㠛()) {
-                setRequestedOrientation(㠛());
-            }
-        }
+        settleOrientation();
         super.onCreate(savedInstanceState);
         䆍(0.06618090989314362, -2852967134606379967L);
         ٺ = new WeakReference<>(this);
@@ -112,6 +103,28 @@
         䇳(savedInstanceState);
     }
 
+    /**
+     * Only on API 26 and only for a translucent or floating window, the stored orientation is
+     * reset to unspecified; otherwise 㠛 is requested unless it is the requested orientation
+     * already. How the screen is displayed at the moment plays no part: a device that happens to
+     * be held the right way still needs the request, or the screen turns with it later.
+     */
+    private void settleOrientation() {
+        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+            fixOrientation();
+            return;
+        }
+        ᮇ();
+        if (getRequestedOrientation() != 㠛()) {
+            setRequestedOrientation(㠛());
+        }
+    }
+
+    /**
+     * The orientation this screen holds, as one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+     * the Configuration.ORIENTATION_* values are numbered differently and must not be returned.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the screen free to rotate.
+     */
     public int 㠛() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -119,13 +132,14 @@
     /**
      * Obtains a reflected styleable array against this activity's theme and passes the TypedArray
      * to a static ActivityInfo method; any exception is printed and yields false, so the caller
-     * takes the normal orientation path.
+     * takes the normal orientation path. The TypedArray is recycled in either case.
      */
     private boolean isTranslucentOrFloating(){
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName(TextDecoder.decrypt(new byte[]{}, new byte[]{})).getField(TextDecoder.decrypt(new byte[]{}, new byte[]{})).get(null);
-            TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             ᮇ();
             Method m = ActivityInfo.class.getMethod(TextDecoder.decrypt(new byte[]{}, new byte[]{}),
                     TypedArray.class);
@@ -135,6 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            // Still null when the lookup failed before the array was obtained.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         䆍(0.14729391694544525, -1750020020043049124L);
         return isTranslucentOrFloating;
@@ -142,8 +161,8 @@
 
     /**
      * Overwrites screenOrientation on the reflected ActivityInfo with
-     * SCREEN_ORIENTATION_UNSPECIFIED; returns false after printing any exception, and onCreate
-     * ignores the result.
+     * SCREEN_ORIENTATION_UNSPECIFIED; returns false after printing any exception, and
+     * settleOrientation ignores the result.
      */
     private boolean fixOrientation() {
         try {
